The switch-refresh option on the first auto-address screen breaks on unusual device data. A login ID that is missing or shorter than three characters crashes the screen when it opens or when the selected device changes, because the "187" prefix test assumes at least three characters. The refresh confirmation also acts on whatever device is selected when "确定" is pressed. That device may since have been cleared or replaced by one that does not support refresh, and there may be no network at all. Such devices should hide the option, and refresh requests should be refused with a clear message instead of crashing or being sent.

The refresh option depends on the selected device's login ID. In onCreate and again in the broadcast receiver, the screen reads StaticDatas.deviceData.getLoginId() into strloginID and tests strloginID.substring(0, 3).equals("187"). The existing comment in onCreate admits the ID must have at least three characters for substring to succeed. Nothing enforces that. A login ID of "18" throws StringIndexOutOfBoundsException, and a null login ID throws NullPointerException. Both happen in onCreate, so the screen fails to open. The same thing happens in onReceive, so the app fails while the user is just picking a different device.

The second gap is in refreshAction. The method wraps the dialog construction in a try/catch, but the positive button's onClick runs later, when the user confirms, and is outside that try. It dereferences StaticDatas.deviceData.isUDP() directly. The confirmation dialog stays open while the selection can still change underneath it: the receiver reacts to "cn.update.selectDevice" and has an explicit branch for a null deviceData, so the selection can probably be cleared. If deviceData is null at confirm time, onClick throws.

If the selection moves to a device whose login ID does not start with "187", the receiver hides tvRefresh. The already-open dialog still sends sendAutoRefresh or sendSWITCH_SCAN to a device the screen itself considers ineligible.

Refresh also skips the network test that nextAction performs through check(). With no network, a UDP refresh is still sent and code is set to 1. In handlerMessage, code only returns to 0 when a 5, 6, 9 or 10 reply arrives, so no reply means code can stay set. After that, a later auto-address success on code 9 would be shown as "刷新成功" instead of moving to step two. Refusing the refresh up front when there is no network avoids leaving code in that state for the most obvious reason.

For the login ID, I want one small helper that answers whether an ID qualifies: null or shorter than three characters means no, otherwise the existing substring(0, 3).equals("187") comparison decides. Keeping the substring comparison behind the length check leaves the decision for valid IDs unchanged. Both onCreate and the receiver call the helper instead of repeating the inline substring. The strloginID local goes away in both places because nothing else uses it. The onCreate comment about needing three characters becomes false, so it now says a missing or short ID hides the option.

The surrounding structure in onCreate stays as it is. The test is still only reached when deviceData is non-null and UDP or online. An unreachable device still leaves the layout's default visibility. The receiver's else branch still hides the option. Only the inner decision changes, and it can no longer throw.

For refresh, a second helper checks at the moment of use. It looks at the network the same way check() does, with Tooles.checkNetState(...)==0, and shows the same "无网络，请先连接网络！" text. It rejects a null deviceData with "刷新失败，请先选择电箱！". It rejects a device whose login ID fails the first helper with "刷新失败，该电箱不支持刷新开关！". It returns false after showing its toast.

The helper runs at the start of refreshAction, before any dialog is built, and again at the top of the confirm handler, right after the dialog is dismissed. The second call matters because conditions can change between the tap and the confirmation.

The helper deliberately does not test online or UDP state. The onClick branches already handle the offline case with "刷新失败，该设备不在线！", and that message stays.

I considered reusing check() for refresh instead. It would refuse an online, non-UDP device outside the LAN with "请在局域网内使用！". Today refresh allows that case through sendSWITCH_SCAN, so reusing check() would quietly narrow what refresh accepts. It would also not catch the short login ID. A separate check keeps the refresh rules as they are and only adds the invalid cases.

I also considered guarding only against null in the confirm handler. That would leave the dialog sending a refresh to a device whose option has just been hidden, and it would miss the short-ID crash entirely. The prefix rule belongs in one helper that the visibility code and the action code both consult, so they cannot disagree.

Some behaviour visibly changes. A device with a null or two-character login ID no longer crashes the screen; the option is hidden. Pressing refresh with no network now shows the network toast and sends nothing, where before it sent the request. Confirming after the selection was cleared or switched to an ineligible device shows a toast instead of crashing or sending. One smaller case also changes: onCreate can leave the layout's default visibility for an unreachable device, so refresh may be tappable for a device with an ineligible ID. Such a device now gets the "not supported" toast immediately instead of the confirm dialog followed by the offline toast. Eligible, reachable devices with network follow exactly the old path, including setting code = 1 only on the UDP branch.

Some things are left alone. The auto-address path through nextAction and the reply handling in handlerMessage do not change, and neither do the meanings of codes 5, 6, 9 and 10. Callers that start this screen with a plain Intent are unaffected, because nothing about how the screen is launched changes.

Tests should pin the helper on null, "", "18", "187" and "1871234" (false, false, false, true, true) and on "2871234" (false). They should check that onCreate and the receiver set tvRefresh to GONE for a reachable device whose ID is "18" instead of throwing. For the confirm handler, one test should null out StaticDatas.deviceData after showing the dialog and expect a toast with nothing sent and code still 0. Another should do the same with no network and check that UDPManager receives no refresh request.

@@ -94,6 +94,18 @@
 		}
 	}
 	
+	/**
+	 * 判断登录ID是否支持刷新开关
+	 * Only login IDs starting with "187" support the refresh option. A missing login ID, or one
+	 * shorter than three characters, never qualifies instead of failing in substring.
+	 */
+	private boolean isRefreshLoginId(String strloginID) {
+		if (strloginID == null || strloginID.length() < 3) {
+			return false;
+		}
+		return strloginID.substring(0, 3).equals("187");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,11 +129,10 @@
         iconView.setLayoutParams(layoutParams);
 		
 		if (StaticDatas.deviceData!=null&& (StaticDatas.deviceData.isUDP() || StaticDatas.deviceData.isOnline())) {
-			String strloginID = StaticDatas.deviceData.getLoginId();
-			// The refresh option shows only for login IDs starting with "187"; the ID must have at
-			// least three characters for substring to succeed. If the device is neither UDP nor
-			// online, the layout's default visibility stays.
-			if (strloginID.substring(0, 3).equals("187")) {
+			// The refresh option shows only for login IDs starting with "187"; a missing ID or one
+			// shorter than three characters hides it. If the device is neither UDP nor online, the
+			// layout's default visibility stays.
+			if (isRefreshLoginId(StaticDatas.deviceData.getLoginId())) {
 				tvRefresh.setVisibility(View.VISIBLE);
 			}else{
 				tvRefresh.setVisibility(View.GONE);
@@ -174,6 +185,11 @@
 	}
 	
 	public void refreshAction(View v){
+		// Refuse before asking for confirmation when there is no network, no device, or the
+		// selected device does not support refresh.
+		if (!checkRefresh()) {
+			return;
+		}
 		try {
 			CustomDialog.Builder builder = new CustomDialog.Builder(this);
 			builder.setTitle("提示");
@@ -190,6 +206,11 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// The selection may have changed while the dialog was open, so check again
+					// before sending anything.
+					if (!checkRefresh()) {
+						return;
+					}
 					// Only the UDP path sets code, so a reply to sendSWITCH_SCAN is handled with
 					// code 0; an offline, non-UDP device gets a toast and nothing is sent.
 					if (StaticDatas.deviceData.isUDP()) {
@@ -239,14 +260,35 @@
 		}
 	}
 	
+	/**
+	 * 检查当前是否可执行刷新开关操作
+	 * Requires a network, a selected device and a login ID that supports refresh; shows a toast
+	 * and returns false otherwise. Whether the device is online is left to the caller.
+	 * @return
+	 */
+	private boolean checkRefresh() {
+		if (Tooles.checkNetState(AutoAddress1Activity.this)==0) {
+			Toast.makeText(AutoAddress1Activity.this, "无网络，请先连接网络！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (StaticDatas.deviceData == null) {
+			Toast.makeText(AutoAddress1Activity.this, "刷新失败，请先选择电箱！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isRefreshLoginId(StaticDatas.deviceData.getLoginId())) {
+			Toast.makeText(AutoAddress1Activity.this, "刷新失败，该电箱不支持刷新开关！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 	private class MyBroadcastReciver extends BroadcastReceiver{
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("cn.update.selectDevice")) {
 				if (StaticDatas.deviceData!=null&& (StaticDatas.deviceData.isUDP() || StaticDatas.deviceData.isOnline())) {
-					String strloginID = StaticDatas.deviceData.getLoginId();
-					if (strloginID.substring(0, 3).equals("187")) {
+					if (isRefreshLoginId(StaticDatas.deviceData.getLoginId())) {
 						tvRefresh.setVisibility(View.VISIBLE);
 					}else{
 						tvRefresh.setVisibility(View.GONE);
